Refreshing the timetable does not always show what the local database now holds. If the class no longer meets on the weekday being shown, the screen stays on that day instead of moving to the next day with classes. If the timetable has no rows any more, the old timetable stays in use and the "not available" message never appears. Periods still loading when the timetable becomes unavailable or deactivated should not appear over that message either. Every refresh should reflect the current data, while a date on which the class still meets stays put.

The screen keeps its state in fields, and refresh only partly renews them. It reads the class information again and then chooses a day, but three things can survive from the previous pass: the chosen index, the active flag with its days and calendar id, and a period load that is still running. The first pass is probably fine because everything starts blank. It is the second and later passes that can show something the database no longer says.

The index is the subtlest of the three. The loop assigns currentIndex only when a weekday equals that of the current date, and the roll forward happens only when currentIndex is below zero. Nothing in this stretch puts it back to -1 first, so after one successful choice the test can no longer tell "the class meets today" from "an index was chosen some time ago".

Take a Wednesday with days {3, 5}, where the index is 0. Suppose the rows then become {1, 5} and refresh runs again. The loop finds no 3, records 1 as the next available index, and leaves currentIndex at 0. The condition is false, so the date stays on Wednesday, a day without classes, while the index points at Monday. With the index reset before the loop, the same input reaches the roll with -1, takes index 1, and moves the date through Thursday to Friday.

Resetting just before the loop is enough, and it does not disturb the ordinary case. If the current date's weekday is still in the array, the loop finds it again and the date does not move. A bounds check on the old index would be weaker: in the example above 0 is perfectly valid for a two-entry array and still wrong. It also matters when the array shrinks, because an old index of 2 means nothing for a single entry, and the arrow handling probably steps from whatever value is left there. I also want the comments here to speak of the date shown instead of today, since a later refresh may start from a day the user has browsed to.

The second leftover is in loadClassInfo. When there is no cursor or no first row, it only sets the text "Timetable of your class is not available." If classActive was true before, it remains true, so refresh takes the active path and hides the very message just prepared. Setting classActive to false there sends refresh down the branch that hides the list and shows the message. I clear classDays and calendarUniqueId at the same point, because they describe rows that no longer exist; refresh already tests classDays for null.

I considered clearing all three at the top of loadClassInfo, but the path with rows overwrites each of them anyway, so the reset belongs where nothing else assigns them. A null cursor gets the same treatment as an empty one, as the existing text already does. If rows come back later with IsActive equal to 1, the next refresh reads them and becomes active again.

The third leftover is timing. A load started while the timetable was active may finish after refresh has switched to the message, and its callback probably makes the list visible again or replaces the text. Each load already holds a number that must match loadGeneration for its result to count, so advancing that counter in the inactive branch makes the running load out of date. That reuses the rule already in place and needs no second flag or task cancellation. The field's description has to say that such a refresh also advances it.

A test should refresh twice with different rows. Going from {3, 5} to {1, 5} on a Wednesday should end on Friday, and a repeat with unchanged rows should keep the date. Going from an active timetable to no rows should hide the list and show the unavailable text, and a load finishing after that should change nothing. The same late finish is worth covering when rows exist but IsActive is not 1, where the deactivated text should stay.

@@ -64,8 +64,9 @@
      */
     private String calendarUniqueId;
     /**
-     * Counts period loads; each load keeps its own number, and its result is used only if no later
-     * load has started since.
+     * Counts period loads, and also moves on when a refresh finds no active timetable. Each load
+     * keeps its own number, and its result is used only if the counter has not moved since, so
+     * neither an older load nor one overtaken by such a refresh can change the view.
      */
     private int loadGeneration;
 
@@ -160,11 +161,15 @@
                     currDay = 7;
                 }
 
+                // Every refresh chooses the index afresh. One kept from an earlier refresh belongs
+                // to the previous classDays: it may point at another weekday or past the end, and
+                // it would hide that the class no longer meets on the date shown.
+                currentIndex = -1;
                 boolean nextDayFound = false;
                 int nextAvailableDayIndex = 0;
-                // The loop keeps the last index whose day equals today and, separately, the first
-                // index in array order whose day is later in the week; if no day is later, the
-                // default 0 wraps to the first entry.
+                // The loop keeps the last index whose day equals the weekday of the date shown and,
+                // separately, the first index in array order whose day is later in the week; if no
+                // day is later, the default 0 wraps to the first entry.
                 for (int i = 0; i < classDays.length; i++) {
                     final int day = classDays[i];
                     if (day == currDay) {
@@ -175,11 +180,11 @@
                     }
                 }
 
-                // With no class today, the date rolls forward one day at a time until its weekday
-                // equals the chosen entry. Example: on a Wednesday (3) with classDays {1, 2, 5},
-                // index 2 is chosen and the date moves to Thursday, then Friday, stopping at 5; on
-                // a Saturday (6) with the same days nothing is later, so index 0 is chosen and the
-                // date moves to Sunday (0 becomes 7), then Monday (1).
+                // With no class on the date shown, the date rolls forward one day at a time until
+                // its weekday equals the chosen entry. Example: on a Wednesday (3) with classDays
+                // {1, 2, 5}, index 2 is chosen and the date moves to Thursday, then Friday,
+                // stopping at 5; on a Saturday (6) with the same days nothing is later, so index 0
+                // is chosen and the date moves to Sunday (0 becomes 7), then Monday (1).
                 if (currentIndex < 0) {
                     currentIndex = nextAvailableDayIndex;
                     final int days = classDays[currentIndex];
@@ -201,7 +206,10 @@
                 loadPeriods(currDay);
             }
         } else {
-            // When classActive is false, only the message text set by loadClassInfo is shown.
+            // When classActive is false, only the message text set by loadClassInfo is shown. A load
+            // still running from an earlier refresh or arrow tap is made out of date, so that its
+            // result cannot bring the list back or replace the message.
+            loadGeneration++;
             listView.setVisibility(View.GONE);
             deactivatedTextView.setVisibility(View.VISIBLE);
         }
@@ -281,8 +289,8 @@
      * Reads the timetable rows for classId. The active flag and calendar id come from the first
      * row, and every row adds its ClsDay to a new classDays sized to the row count. The
      * deactivated message set here is shown only when the flag is off. With no cursor or no rows,
-     * the message says no timetable is available, and classActive, classDays and calendarUniqueId
-     * keep their earlier values.
+     * the message says no timetable is available, classActive becomes false so that refresh shows
+     * it, and classDays and calendarUniqueId are cleared.
      */
     private void loadClassInfo() {
         updateDateLabel();
@@ -300,6 +308,10 @@
             } while (cursor.moveToNext());
         } else {
             deactivatedTextView.setText("Timetable of your class is not available.");
+            // Values read by an earlier refresh describe rows that are no longer there.
+            classActive = false;
+            classDays = null;
+            calendarUniqueId = null;
         }
 
         // The cursor is closed on both paths, including when it had no rows.
